The screen has a set of greeting methods, but each prints the same bare "Hello" whatever it is handed, and opening the screen prints no greeting at all. Whoever opens it cannot have particular people greeted.

Let the opener pass a list of names as a string array under the intent extra "greeting_names", and print one greeting line per name to standard output when the screen first opens. Blank entries, or an empty list, should give the plain "Hello". Recreating the screen must not greet again. Opening it without names stays silent, and the numbered methods keep their output.

The class does two unrelated things today. When it is created it shows the app_alpha layout, and separately it carries sayHello01 through sayHello44, each of which prints the word Hello. The comment above the first of them says outright that the args array is never read, so null, an empty array and an array of names all come out the same. The file comment adds that none of these methods is called from onCreate. The result is a screen with a greeting vocabulary that nobody opening it can reach, and methods that accept strings without using them.

The obvious temptation is to make the numbered methods read their args. I don't want that. Their documented contract is that any array gives the same single line, and a caller may well be passing something unrelated on the strength of it. Changing one of the forty-four would break the statement that they all behave alike, and changing all of them would repeat the same logic forty-four times. A separate sayHelloTo method that does read its array leaves the old contract alone and gives the new behaviour one home.

For the way in, an intent extra fits, because an Activity is started by the framework and the opener has no instance to call. A static field set before the launch would also carry the names, but the file comment makes a point of there being no shared state, and such a field could leak one launch's names into the next. The key is a public constant, EXTRA_NAMES, with the value "greeting_names", so that callers in code need not retype the string. A constant is still a field, so the sentence claiming the class declares none has to be corrected along with it.

Taking concrete input, sayHello01 given an array of "Ann" and "Bob" prints one line, Hello, and will go on doing so. Starting the screen with those two names in an extra currently prints nothing from onCreate, since it only calls super.onCreate and setContentView. With the new code the same launch prints Hello Ann and then Hello Bob, in array order, after the layout has been set.

Untidy arrays need a decision. An entry that is null would otherwise print as Hello null, and one made of spaces would leave a dangling blank after the word. I treat both as having no name, so an array of "Ann", " " and null gives Hello Ann, Hello, Hello. Names are trimmed as well, so " Bob " prints as Hello Bob. A null or empty array handed to sayHelloTo prints a single Hello, which matches what the numbered methods do with the same arguments. The wording for one name sits in a small package-private method, greetingFor, so a test can check the text without capturing standard output.

The lifecycle is the part that is easy to get wrong. The framework creates an Activity again after a rotation, and the intent still holds its extras then, so reading it unconditionally would repeat every greeting on each turn of the device. On such a recreation savedInstanceState is normally non-null, while on a first launch it is null, so I greet only in the null case. Without the extra, getStringArrayExtra returns null and onCreate skips the greeting entirely, which keeps every existing launch silent. An extra that is present but empty counts as a request and prints one plain Hello.

One limit is worth knowing. If the screen is set up to be reused for a second launch, the new intent goes through a different callback and onCreate does not run, so names in that intent would not be greeted. Whether any launch is configured that way still has to be checked in the manifest; I am keeping to creation because that is the only lifecycle hook the file comment describes.

Tests should pin greetingFor for a normal name, a padded one, a blank one and null, and sayHelloTo for null, empty and two names in order. For the screen itself, the cases that matter are a first launch with names, a launch without the extra that prints nothing, and a recreation with saved state that also prints nothing. The comment on onCreate calls the layout id the only per-screen detail, which stops being true, so it has to mention the names too.

@@ -3,8 +3,9 @@
  * layout resource app_alpha, taken from the R class of package cn.cyrenia.client. The class also
  * carries forty-four public static methods, sayHello01 through sayHello44, and each one prints the
  * word Hello as one line to standard output. None of those methods is called from onCreate or from
- * each other. The class declares no fields, so there is no shared state and no call order to keep
- * apart from the framework lifecycle.
+ * each other. Greeting people by name is done by sayHelloTo, which onCreate calls when the intent
+ * carries names under EXTRA_NAMES. The class declares no fields other than that constant, so there
+ * is no shared state and no call order to keep apart from the framework lifecycle.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,6 +15,29 @@
 import cn.cyrenia.client.R;
 
 public class AlphaActivity extends Activity {
+
+	/** Optional intent extra: a String array of names to greet when the screen first opens. */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/**
+	 * Prints one greeting line per name, in array order. With null or an empty array it prints the
+	 * plain greeting once, as the numbered methods below do.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(greetingFor(null));
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/** Returns the greeting for one name; a null or blank name gives the plain greeting. */
+	static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello " + trimmed;
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -154,8 +178,8 @@
 	}
 
     /**
-     * The framework calls this while creating the Activity; the layout id is the only per-screen
-     * detail, and the other screens in this package follow the same pattern.
+     * The framework calls this while creating the Activity. Besides showing the layout, it greets
+     * the names passed under EXTRA_NAMES, if there are any; without that extra nothing is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +189,13 @@
         // The id is a generated field of cn.cyrenia.client.R, so removing or renaming the
         // app_alpha layout breaks compilation here rather than failing at run time.
         setContentView(R.layout.app_alpha);
+        // The intent keeps its extras when the screen is recreated, for example on rotation, so
+        // greet only on the first creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
